The feed template offers ten separate holder factories, one per kind of feed entry, but no single way to ask for "the holder for this kind". Every feed adapter in every visual family therefore has to repeat the same ten-way mapping and remember which kinds take the appear animation. I'd like the template itself to map an entry kind to the right holder factory, so that the mapping lives in one place and stays in step with the factory list.

The abstract template declares ten holder factories, from createFeedUnavailableViewHolder to createFeedMultipleViewHolder. All of them take the inflater, the parent list view and the MenuController. Image and video also take an appear Animation. The comment above them says that a feed adapter would pick the factory matching the entry kind. So the choice between the ten lives outside the template, in whatever adapter consumes it. Each family probably has its own adapter or shares one, and each place that chooses holds a copy of the same kind-to-factory mapping, including the rule about which two kinds take the animation. Only the template knows the full set of factories, so it is the natural place for that mapping.

I'll add a small nested enum listing the ten entry kinds, in the same order as the factories. Next to it goes one concrete method, createFeedViewHolder, which takes the kind plus the union of the factory parameters and switches to the matching abstract factory. The animation goes only to the image and video factories. For every other kind it is ignored, so callers may pass null there. The method must not be abstract. The dispatch is the same for every family, and the Blueberry and Substance subclasses only override the individual abstract methods. They keep compiling untouched, and every existing factory keeps its name and signature.

I also considered folding the ten factories into one abstract method keyed by kind. That would break every subclass override and force each family to write its own switch, which moves the duplication around instead of removing it. Turning the class into an interface is also out, because subclasses extend it. A concrete dispatcher over the existing abstract methods is the only option that leaves the subclasses alone.

For edge cases: the switch covers every enum constant. Java still needs a path for the end of the method, so the default branch throws IllegalArgumentException naming the kind. That only fires if a constant is later added without a case. A null kind makes the switch throw NullPointerException, which is the usual behaviour for switching on an enum, and I won't mask it. Two comments become false and need mending. The header says every member is abstract, which is no longer true. The holder comment says an adapter picks the factory itself, and it should now mention the dispatcher. The note on image and video needing the animation created first still holds, because the dispatcher forwards it unchanged for those two kinds.

Here are two examples. Today, an adapter with an image entry must call createFeedImageViewHolder(inflater, root, anim, controller) itself. With the new method, createFeedViewHolder(IMAGE, inflater, root, anim, controller) makes exactly that call and returns its holder. For a coupon entry, createFeedViewHolder(COUPON, inflater, root, null, controller) calls createFeedCouponViewHolder(inflater, root, controller) and never touches the null animation.

A test should use a stub subclass that records which factory was called and with which arguments. For each of the ten kinds it should check that exactly the matching factory runs, that its holder comes back, and that the animation reaches only the IMAGE and VIDEO factories. It should also check that passing null as the kind throws NullPointerException. Moving the adapters over to the new entry point can follow separately, since nothing in the existing callers has to change for this to compile.

@@ -2,8 +2,8 @@
  * Declares what each visual family must supply for the news feed. This covers the fragments for
  * the feed list, composing and editing a post and viewing comments, and a hook to set up the
  * attachment delete button. It also has one RecyclerView ViewHolder factory per kind of feed
- * entry. Every member is abstract, and the concrete family comes from
- * TemplateFactory.createFeedTemplate.
+ * entry. Every factory is abstract, apart from one holder entry point that dispatches on the
+ * entry kind, and the concrete family comes from TemplateFactory.createFeedTemplate.
  */
 package com.ralvevex.app2449.model.template.abstracttemplate;
 
@@ -39,7 +39,8 @@
 
     /**
      * Each holder factory receives the inflater and the parent list view to inflate its row into,
-     * plus the MenuController. A feed adapter would pick the factory matching the entry kind.
+     * plus the MenuController. A feed adapter can pick the factory itself or go through
+     * createFeedViewHolder, which maps each entry kind to its factory.
      */
     public abstract RecyclerView.ViewHolder createFeedUnavailableViewHolder(LayoutInflater layoutInflater, ViewGroup listRoot, MenuController menuController);
     public abstract RecyclerView.ViewHolder createFeedTextOnlyViewHolder(LayoutInflater layoutInflater, ViewGroup listRoot, MenuController menuController);
@@ -55,4 +56,42 @@
     public abstract RecyclerView.ViewHolder createFeedBookingViewHolder(LayoutInflater layoutInflater, ViewGroup listRoot, MenuController menuController);
     public abstract RecyclerView.ViewHolder createFeedEventViewHolder(LayoutInflater layoutInflater, ViewGroup listRoot, MenuController menuController);
     public abstract RecyclerView.ViewHolder createFeedMultipleViewHolder(LayoutInflater layoutInflater, ViewGroup listRoot, MenuController menuController);
+
+    /**
+     * Feed entry kinds, one per holder factory above.
+     */
+    public enum FeedEntryKind {
+        UNAVAILABLE, TEXT_ONLY, IMAGE, VIDEO, YOUTUBE, PRODUCT, COUPON, BOOKING, EVENT, MULTIPLE
+    }
+
+    /**
+     * Picks the holder factory matching the given kind. appearAnimation is only handed to the
+     * image and video factories and may be null for every other kind.
+     */
+    public RecyclerView.ViewHolder createFeedViewHolder(FeedEntryKind kind, LayoutInflater layoutInflater, ViewGroup listRoot, Animation appearAnimation, MenuController menuController) {
+        switch (kind) {
+            case UNAVAILABLE:
+                return createFeedUnavailableViewHolder(layoutInflater, listRoot, menuController);
+            case TEXT_ONLY:
+                return createFeedTextOnlyViewHolder(layoutInflater, listRoot, menuController);
+            case IMAGE:
+                return createFeedImageViewHolder(layoutInflater, listRoot, appearAnimation, menuController);
+            case VIDEO:
+                return createFeedVideoViewHolder(layoutInflater, listRoot, appearAnimation, menuController);
+            case YOUTUBE:
+                return createFeedYoutubeViewHolder(layoutInflater, listRoot, menuController);
+            case PRODUCT:
+                return createFeedProductViewHolder(layoutInflater, listRoot, menuController);
+            case COUPON:
+                return createFeedCouponViewHolder(layoutInflater, listRoot, menuController);
+            case BOOKING:
+                return createFeedBookingViewHolder(layoutInflater, listRoot, menuController);
+            case EVENT:
+                return createFeedEventViewHolder(layoutInflater, listRoot, menuController);
+            case MULTIPLE:
+                return createFeedMultipleViewHolder(layoutInflater, listRoot, menuController);
+            default:
+                throw new IllegalArgumentException("Unknown feed entry kind: " + kind);
+        }
+    }
 }
